The column menu of the access-control tables only knows the state from when it was created, so a menu that is kept and opened again shows outdated check marks and locks. It should show the current visibility on every opening, and still protect the last visible column.

getPopup sets each check box and its enabled state once, while the menu is being built. That is enough when a menu is built for a single right click, but ZutrittskontrolleTable passes the result to setComponentPopupMenu on a scroll pane, so that one menu is opened again and again. Nothing in the loop brings its entries up to date after columns have been shown or hidden some other way.

Take columns A, B and C, all visible when such a menu is built. All three entries are checked and enabled. If B is then hidden through a different menu, the kept one still shows B checked, and clicking it unchecks the box and calls setVisible(false) on a column that is already hidden. The rule for the last column suffers too: the count was above one at build time, so the kept menu lets A, B and C be hidden in turn until none is left. With the new lines, opening the menu after B is hidden shows B unchecked and enabled, and once only A remains visible its entry is disabled.

I could have the caller build a menu per click, as the comment on getPopup describes for the header, but every holder of a menu would have to remember that. A PopupMenuListener inside getPopup serves them all, since Swing notifies it just before the menu appears. The two state lines move into one Runnable that runs once during building, so a freshly returned menu has the same state as now, and again on each opening. Setting the selection from code fires no action event on a Swing button, so refreshing should not trigger the show or hide command.

The chBox variable has to become at least effectively final to be usable in the lambda, and the method comment should promise the new behaviour. A test should keep one menu, hide a column directly, announce the opening and check both the selection and the enabled state, including the case with a single visible column.

@@ -32,6 +32,8 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.JTableHeader;
@@ -124,8 +126,8 @@
 	}
 
 	/**
-	 * A new menu is built on each right click, so the check boxes show the visibility at that
-	 * moment.
+	 * The check boxes are brought up to date whenever the menu opens, so a caller may keep the
+	 * menu and show it repeatedly. A right click on the header still builds a new one.
 	 */
 	public JPopupMenu getPopup() {
 		final JPopupMenu popup = new JPopupMenu();
@@ -140,12 +142,27 @@
 					column.setCellRenderer(cellRenderer);
 				}
 			});
-			AbstractButton chBox = null;
-			popup.add(chBox = command.createCheckBoxMenuItem());
-			// A visible column can be unchecked only while the model's column count is above one,
-			// so the last column cannot be hidden this way.
-			command.setEnabled(!column.isVisible() || columnModel.getColumnCount() > 1);
-			chBox.setSelected(column.isVisible());
+			final AbstractButton chBox = command.createCheckBoxMenuItem();
+			popup.add(chBox);
+			final Runnable refresh = () -> {
+				// A visible column can be unchecked only while the model's column count is above one,
+				// so the last column cannot be hidden this way.
+				command.setEnabled(!column.isVisible() || columnModel.getColumnCount() > 1);
+				chBox.setSelected(column.isVisible());
+			};
+			refresh.run();
+			popup.addPopupMenuListener(new PopupMenuListener() {
+				@Override
+				public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+					refresh.run();
+				}
+
+				@Override
+				public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {}
+
+				@Override
+				public void popupMenuCanceled(PopupMenuEvent e) {}
+			});
 		}
 
 		popup.addSeparator();
